A coupon that arrives without an expiry is meant to count as already expired, and the database keeps it as the earliest possible date. Once such a coupon is loaded back from the database, it behaves as if it never expires. Its expiry string shows a year in the hundreds of millions, and getExpiresAsDate returns a date far in the future. The same happens for any stored expiry that falls before year 1. Coupons loaded from the database should report the same expired state they had when stored, so that expiry rules treat them correctly.

When the server sends no expiry, ContentManager stores the coupon's expiry as new Date(Long.MIN_VALUE). The Coupon(RCoupon) constructor then turns that Date back into a string with dateFormat.format(coupon.getExpires()). The pattern is "yyyy-MM-dd'T'HH:mm:ssZ". Later, getExpiresAsDate parses that string with the same formatter. A null or unparseable string already maps to new Date(Long.MIN_VALUE), which is the intended "expired" reading.

The problem is that the pattern has no era field. Long.MIN_VALUE milliseconds lies about 292 million years before Christ. The calendar behind SimpleDateFormat shows that as year 292269055, and "yyyy" prints only the year number. In UTC the result is roughly "292269055-12-02T16:47:04+0000". Parsing that string back with the same pattern assumes the current era, so the result is 2 December 292269055 AD. That date is well inside the range a Date can hold, so no ParseException is thrown.

So the "no expiry" coupon does not stay expired after a trip through the database. It comes back with an expiry hundreds of millions of years in the future. Any rule that compares getExpiresAsDate with the current time will keep offering it. The same loss of era affects any real date before year 1. Such dates are unlikely from a server, but they fail in exactly the same way.

I see a few ways to fix this. Adding an era letter to DATE_PATTERN would make the string round-trip. But it changes the text of every expiry the class produces, and other code probably parses or shows that text, for example the ContentManager path that runs Utilities.convertStringDateAsDate on it. Special-casing absurd years inside getExpiresAsDate would be guesswork about what the string meant. The cleaner fix is at the point where the string is made.

getExpiresAsDate already gives a null expires the exact meaning we want: the earliest possible Date. So when the DB date cannot be carried by the pattern, the constructor should store null instead of a misleading string. I will move that decision into a small private helper next to the constructor. The helper returns null for the placeholder time and for any date in the BC era. Otherwise it formats the date exactly as today.

To decide the era, I use a GregorianCalendar in the default time zone. That matches how dateFormat renders the date, so the era check and the printed year agree even near the boundary. I also give the placeholder value a named constant. Both the helper and the two fallbacks in getExpiresAsDate then refer to the same sentinel, instead of repeating Long.MIN_VALUE in three places. The constant keeps the value Long.MIN_VALUE, so getExpiresAsDate returns what it returns today for null and unparseable input.

Here is what callers will notice. For coupons whose stored expiry is the placeholder or lies before year 1, the public expires field becomes null instead of the huge-year string. toString then prints "expires: null". writeToParcel writes a null string, which the Parcel constructor reads back as null, so the parcel layout is unchanged. If such a coupon is written back into the database, ContentManager's conversion already maps a null expires to new Date(Long.MIN_VALUE), so the stored value stays the same. Coupons with a normal expiry produce exactly the same string as before, for example "2016-01-31T12:00:00+0200" in a +02:00 zone.

Two edge cases need care. First, a null Date from getExpires: today format throws a NullPointerException, and the helper still throws one when it reads the time of the null Date. I am not changing that behaviour here. Second, a Coupon serialized earlier may still hold an old huge-year string. readObject only restores the formatter, so such an object would still parse to the far future. I accept that, because these coupons are rebuilt from the database rather than kept long term in serialized form, and the database keeps the real placeholder Date.

The constructor's comment describes the format and promises that getExpiresAsDate can parse the string back. I will extend it to say that dates the pattern cannot carry become null. The helper gets its own comment explaining why "yyyy" loses the era. I also need a new import for GregorianCalendar next to the existing Calendar and Date imports.

A test should build an RCoupon whose expiry is new Date(Long.MIN_VALUE) and pass it to new Coupon(rCoupon). It should check that expires is null and that getExpiresAsDate equals new Date(Long.MIN_VALUE). Today the same input yields a date in year 292269055. A second case should use an ordinary expiry and check that the date survives the round trip to the second, and that the string keeps the numeric offset form. A third case should use a date just before year 1 and expect null, proving that the era check covers more than the exact placeholder value.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * used to mark a response sent from the server for coupon
@@ -90,6 +91,12 @@
     public int beaconMinor;
 
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Placeholder time for a missing or unusable expiry; it stands for the earliest possible Date,
+     * so the coupon counts as already expired
+     */
+    private static final long NO_EXPIRY_TIME = Long.MIN_VALUE;
 
     /**
      * Standard date format used as standard to read date if it is set
@@ -152,8 +159,9 @@
         this.imageThumb = coupon.getImageThumb();
         this.image = coupon.getImage();
         // The expiry is rendered with dateFormat in the device's default time zone, for example
-        // "2016-01-31T12:00:00+0200", so getExpiresAsDate can parse it back.
-        this.expires = dateFormat.format(coupon.getExpires());
+        // "2016-01-31T12:00:00+0200", so getExpiresAsDate can parse it back. A date the pattern
+        // cannot carry, such as the placeholder for a missing expiry, is kept as null instead.
+        this.expires = formatExpires(coupon.getExpires());
         this.beaconId = coupon.getBeaconId();
         this.beaconUuid = coupon.getBeaconUuid();
         this.beaconMajor = coupon.getBeaconMajor();
@@ -161,6 +169,27 @@
         this.deliveryDate = coupon.getDeliveryDate();
 
         this.delivered = coupon.isDelivered();
+    }
+
+    /**
+     * render an expiry date from DB as the expires string
+     * @param expiresDate the expiry date from DB
+     * @return
+     * the formatted date, or null if the date lies before year 1 and cannot be read back
+     */
+    private String formatExpires(Date expiresDate) {
+        // "yyyy" has no era, so a date before year 1 would be written as a plain year and parsed
+        // back as the same year after Christ, far in the future. The NO_EXPIRY_TIME placeholder is
+        // such a date. A null expires already reads back as the earliest possible Date.
+        if (expiresDate.getTime() == NO_EXPIRY_TIME) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(expiresDate);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return null;
+        }
+        return dateFormat.format(expiresDate);
     }
 
     @Override
@@ -260,9 +289,9 @@
         try {
             // A null or unparseable expiry yields the earliest possible Date, so any comparison
             // treats the coupon as already expired.
-            date    =   (this.expires != null) ? this.dateFormat.parse(this.expires) : new Date(Long.MIN_VALUE);
+            date    =   (this.expires != null) ? this.dateFormat.parse(this.expires) : new Date(NO_EXPIRY_TIME);
         } catch (ParseException e) {
-            date = new Date(Long.MIN_VALUE);
+            date = new Date(NO_EXPIRY_TIME);
         }
         return date;
     }
